Service 8 takes the product limit and the VaR target straight from the request, and some unusual values give wrong results with no error. The VaR target is rejected only when it is zero or above 1, so a negative or NaN target is used for market risk. For the product count, only -1 in the request counts as "no limit". Any other negative limit, from the request or the strategy, gives a total below the products already kept. A negative kept count lowers the total too. Adding the kept products to a limit at the integer maximum overflows to a negative number. All of these should give a sensible result or a clear rejection.

The product count logic in calcolaNumeroMaxProdotti reads three integers from the Richiesta51: the products kept, the request's own maximum and the effective strategy's maxPosizioniAllocate. Under the core-satellite algorithm it returns Integer.MAX_VALUE, so that value already means "no limit" to whoever consumes the result. Otherwise there are two branches. With NUMERO_MASSIMO_MIN_RICHIESTA_STRATEGIA on, the branch turns a request value of exactly -1 into Integer.MAX_VALUE, takes the minimum with the strategy limit and adds the kept products. With the flag off, the request value wins unless it is -1, and the kept products are added in both cases.

The arithmetic is plain int addition, and the inputs are trusted completely. Two things can go wrong. First, if the chosen limit is Integer.MAX_VALUE, adding the kept products overflows. With the flag on, request -1, a strategy limit of Integer.MAX_VALUE and 3 kept products, the current code returns Integer.MAX_VALUE + 3. That wraps to -2147483646, a negative product ceiling that probably stops the picking from placing anything, which is the opposite of what an unlimited request means. Second, negative values other than -1 pass straight into the sum. A strategy limit of -1 with a request of 10 and 3 kept products gives min(10, -1) + 3 = 2 today. That is fewer than the products the client already keeps, which cannot be a meaningful ceiling.

The market risk method has a similar gap. It reports VAR_TARGET_ASSENTE for exactly zero and VAR_TARGET_NON_AMMISSIBILE for anything above 1. A target of -0.05 passes both checks and is returned as market risk. NaN fails every comparison, so it passes both checks as well. The comment above the check says the target is expected as a fraction, so only the closed range up to 1, excluding zero, makes sense.

For the VaR target I widen the existing rejection instead of adding a new error code. GestoreErroriAbstract already offers VAR_TARGET_NON_AMMISSIBILE, and a negative or NaN target is "not admissible" in exactly that sense. I cannot rely on any other constant of that class existing. So the second check becomes NaN, below zero, or above 1. The zero check stays first and unchanged, so -0.0, which compares equal to 0D, still reports VAR_TARGET_ASSENTE as it does now. Positive infinity was already caught by the upper bound. generaEccezione is called in a method declared to throw RiskEngineException and is probably what raises it. I keep the same call shape so the error surfaces the way the other two cases do.

For the product count I cannot throw. calcolaNumeroMaxProdotti declares no checked exception, and its signature comes from the abstract parent, which the factory relies on when it instantiates this class. So the fix has to be normalisation, not rejection. I also want the request's -1 convention to keep its exact meaning in both branches: "no limit" when the flag is on, and "use the strategy" when it is off.

The rule I settle on is simple. -1 in the request keeps its current meaning. Any other negative request value, and any negative strategy limit, is read as zero new products. A negative kept count is read as zero kept. The sum of new and kept products saturates at Integer.MAX_VALUE instead of wrapping. The result can then never fall below the kept products, and it never turns negative.

I considered treating every negative request value as "no limit", widening the -1 test to "below zero". That is tempting because it is one comparison. But it would turn a malformed limit into the most permissive outcome. A floor at zero new products is the conservative reading of a broken ceiling. The same goes for the strategy. Nothing in this class says a negative maxPosizioniAllocate means unlimited, so I do not invent that meaning. Clamping it to zero keeps the kept products as the ceiling, which is safe whatever the strategy intended.

To keep the two branches consistent I put the rules in three small private helpers. One handles a request limit: it takes a substitute value for -1, which is Integer.MAX_VALUE in the flag-on branch and the normalised strategy limit in the flag-off branch. One floors the strategy limit. One adds with saturation. The -1 literal becomes a named private constant so the convention is written once. Because both operands of the saturating sum are already non-negative, the test numNuoviProdotti > Integer.MAX_VALUE - numProdottiInMantengo cannot itself overflow. The helpers are private and static, so nothing outside the class changes shape, and the factory still simply instantiates the class.

The ordinary results stay as they are, which I check against the examples already in the comment. With the flag on, request -1, strategy 15 and 3 kept products: the request becomes Integer.MAX_VALUE, the minimum is 15 and the sum is 18, as before. Request 10 with the same strategy gives 10 + 3 = 13, as before. With the flag off, request -1 falls back to the strategy's 15 for 18, and request 10 gives 13, also unchanged. The core-satellite early return is untouched.

The changed cases come out as follows. The overflow example above now returns Integer.MAX_VALUE instead of -2147483646, so the unlimited result matches what core-satellite returns. Strategy -1 with request 10 and 3 kept products now gives min(10, 0) + 3 = 3 instead of 2. With the flag off, request -5 and 3 kept products give 0 + 3 = 3 instead of -2. A kept count of -2 with request 10 gives 10 instead of 8.

Several comments have to follow. The file header says the count comes from request and strategy limits, and I add that it never falls below the products already kept. The method's Javadoc gains the floor and the Integer.MAX_VALUE cap. The comment about request values replacing the strategy limit stays true, and I extend it with the negative-strategy rule. The flag-on branch gains a line on negatives other than -1. The VaR comment now names negative and NaN targets alongside values above 1. The worked example comment in the flag-on branch remains accurate, since those inputs give the same results.

I leave the rest of the class alone. Credit risk stays zero, adherence stays as configured, and liquidity is still the client threshold divided by 100. The order of the VaR checks, the error codes used and the returned target value without division all stay.

A test should pin down the unchanged examples in both flag states, so the normalisation provably does not move ordinary results. It should cover the overflow case returning Integer.MAX_VALUE. It should cover a negative strategy limit and a request value below -1, each giving exactly the kept count, and a negative kept count treated as zero. For market risk it should assert that -0.05 and NaN raise VAR_TARGET_NON_AMMISSIBILE, that 0 still raises VAR_TARGET_ASSENTE, and that a valid value such as 0.04 is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the session-dependent picking parameters for service 8 from the Richiesta51 inside each
  * message. Product count is unlimited under the core-satellite algorithm and otherwise comes from
- * request and strategy limits. Credit risk is zero. Market risk is the request's own VaR target
- * after range checks, and the request-based adherence threshold is zero.
+ * request and strategy limits, never below the products already kept and capped at the integer
+ * maximum. Credit risk is zero. Market risk is the request's own VaR target after range checks,
+ * and the request-based adherence threshold is zero.
  */
 package it.eltavan.ppe.gestori;
 
@@ -23,13 +24,19 @@
  */
 public class GestoreParametriSessionePicking8 extends GestoreParametriSessionePickingAbstract {
 
+	/**
+	 * Valore con cui la richiesta indica che non e' stato fornito un limite al numero di prodotti.
+	 */
+	private static final int LIMITE_NON_INDICATO = -1;
+
 	@Override
 	public void caricaParametri() {
 		// Non ci sono parametri da caricare
 	}
 
 	/**
-	 * The returned count includes the products already kept.
+	 * The returned count includes the products already kept. It never falls below the kept
+	 * products and is capped at Integer.MAX_VALUE, which stands for no limit.
 	 */
 	@Override
 	public int calcolaNumeroMaxProdotti(Messaggio messaggio) {
@@ -38,22 +45,24 @@
 		if(PPEVariablesI.ALGORITMO_CORE_SATELLITE.getValue().equalsIgnoreCase(richiesta51.getStrategiaEffettiva().getAlgoritmoPPE()))
 			return Integer.MAX_VALUE;
 
-		int numProdottiInMantengo = richiesta51.getNumProdottiInMantengo();
+		// A negative kept count is read as no products kept.
+		int numProdottiInMantengo = Math.max(richiesta51.getNumProdottiInMantengo(), 0);
 		int numMassimoProdotti = richiesta51.getNumMassimoProdotti();
 		// Without the flag, a request value other than -1 replaces the strategy limit even when it
-		// is larger.
-		int numMassimoProdottiStrategia = richiesta51.getStrategiaEffettiva().getMaxPosizioniAllocate();
+		// is larger. A negative strategy limit leaves no room for new products.
+		int numMassimoProdottiStrategia = normalizzaLimiteStrategia(richiesta51.getStrategiaEffettiva().getMaxPosizioniAllocate());
 		
 		// When the flag is on, the tighter of the request and strategy limits applies.
 		// -1 in the request means no limit was given.
 		if(PPEVariablesI.NUMERO_MASSIMO_MIN_RICHIESTA_STRATEGIA.booleanValue()){				
-			numMassimoProdotti = (numMassimoProdotti == -1 ? Integer.MAX_VALUE :numMassimoProdotti);
+			// Any other negative value in the request leaves no room for new products.
+			numMassimoProdotti = normalizzaLimiteRichiesta(numMassimoProdotti, Integer.MAX_VALUE);
 			// Example: request -1 and strategy 15 give 15, plus 3 kept products for 18. Request 10
 			// gives 10 plus 3, so 13.
 			int numMassimoMin = Math.min(numMassimoProdotti,numMassimoProdottiStrategia);
-			return numMassimoMin+numProdottiInMantengo;
+			return sommaLimitata(numMassimoMin, numProdottiInMantengo);
 		} else 
-			return (numMassimoProdotti != -1) ? numMassimoProdotti + numProdottiInMantengo : numMassimoProdottiStrategia + numProdottiInMantengo;
+			return sommaLimitata(normalizzaLimiteRichiesta(numMassimoProdotti, numMassimoProdottiStrategia), numProdottiInMantengo);
 	}
 
 	@Override
@@ -89,14 +98,14 @@
 	public double determinaRischioMercato(Messaggio messaggio) throws RiskEngineException {
 
 		Richiesta51 richiesta51 = (Richiesta51) messaggio.getRichiesta();
-		// The target is expected as a fraction. 0 reports VAR_TARGET_ASSENTE and any value above 1
-		// reports VAR_TARGET_NON_AMMISSIBILE.
+		// The target is expected as a fraction. 0 reports VAR_TARGET_ASSENTE, while a negative
+		// value, NaN or any value above 1 reports VAR_TARGET_NON_AMMISSIBILE.
 		double varTarget = richiesta51.getVarTarget();										
 		if (varTarget == 0D )	{
 			GestoreErroriAbstract.getInstance().generaEccezione(GestoreErroriAbstract.VAR_TARGET_ASSENTE);
 		} 
 		
-		if (varTarget > 1D )	{
+		if (Double.isNaN(varTarget) || varTarget < 0D || varTarget > 1D )	{
 			GestoreErroriAbstract.getInstance().generaEccezione(GestoreErroriAbstract.VAR_TARGET_NON_AMMISSIBILE);
 		}
 		// Returned as given, with no division by 100.
@@ -120,4 +129,32 @@
 	public double determinaAderenza(Richiesta51 richiesta51) throws RiskEngineException {
 		return 0D;
 	}
+
+	/**
+	 * Riporta il limite della richiesta a un numero di nuovi prodotti non negativo.
+	 * -1 indica che la richiesta non fornisce un limite e restituisce il valore sostitutivo;
+	 * ogni altro valore negativo non lascia spazio a nuovi prodotti.
+	 */
+	private static int normalizzaLimiteRichiesta(int limiteRichiesta, int limiteSostitutivo) {
+		if (limiteRichiesta == LIMITE_NON_INDICATO)
+			return limiteSostitutivo;
+		return Math.max(limiteRichiesta, 0);
+	}
+
+	/**
+	 * Riporta il limite della strategia a un numero di nuovi prodotti non negativo.
+	 */
+	private static int normalizzaLimiteStrategia(int limiteStrategia) {
+		return Math.max(limiteStrategia, 0);
+	}
+
+	/**
+	 * Somma i nuovi prodotti a quelli in mantengo senza superare Integer.MAX_VALUE.
+	 * Entrambi i valori sono attesi non negativi.
+	 */
+	private static int sommaLimitata(int numNuoviProdotti, int numProdottiInMantengo) {
+		if (numNuoviProdotti > Integer.MAX_VALUE - numProdottiInMantengo)
+			return Integer.MAX_VALUE;
+		return numNuoviProdotti + numProdottiInMantengo;
+	}
 }
